When a store uploads an .xlsx workbook with more than one tab, the importer reads whichever sheet file has the lowest number inside the zip. That is not always the tab the store sees first. If tabs were reordered, or the first sheet is hidden (for example a lookup list behind the category drop-down), the wrong tab is read. The store then gets "columns are missing" or an empty file for a workbook that looks correct. The import should read the first visible worksheet tab, in the order the workbook shows them. It should fall back to today's choice when the workbook doesn't say.

Today readXlsx walks the zip once and keeps two things: the shared strings and one sheet. A sheet entry is any name matching xl/worksheets/sheet[0-9]*\.xml. Between two of them, isEarlierSheet keeps the one whose digits make the smaller number, so sheet1.xml always beats sheet2.xml. That number is only the order the sheet files were created in. It is not the order of the tabs along the bottom of the window, and it says nothing about whether a tab is hidden.

That difference is real for the files a store is likely to upload. Take a workbook whose sheet1.xml is a "Notes" tab and whose sheet2.xml is the product list, with the product tab dragged to the front. The store sees the products first. The importer reads sheet1.xml, finds a header row without Barcode, Category and the rest, and parse answers "These columns are missing: Barcode, Product Name, Category, Cost Price, Expiry Date, Quantity. Use the template." Hiding a tab does the same damage. A store that keeps its category list on a hidden first sheet for a drop-down gets its hidden sheet read instead of its products.

The workbook already records the answer. xl/workbook.xml lists the tabs in display order as sheet elements, each with an optional state attribute and a relationship id. xl/_rels/workbook.xml.rels maps each relationship id to the file that holds the tab, with a Type that says whether it is a worksheet or something else, such as a chart sheet. So the fix is to read those two small parts and take the first tab that is not hidden and points at a worksheet. The tab order is then the one the store sees.

The parts can appear anywhere in the zip. A sheet entry may come before workbook.xml, and a ZipInputStream can't go back. The old loop could choose on the fly because it only compared names. Now the choice depends on data that may arrive later. One option is to hold every worksheet in memory and choose at the end. That means decompressing and keeping every sheet, each allowed up to MAX_UNZIPPED_BYTES, to use only one. The input is already a byte array, so a second pass is cheap. The first pass collects sharedStrings.xml, workbook.xml and workbook.xml.rels, all small. The second pass reads only the sheet that was chosen and stops as soon as it has it. Only one sheet is ever held, as today.

That second pass goes into a helper, findSheet, which takes the entry name it wants. With a null name it does exactly what the old loop did: it keeps the lowest-numbered match of the same pattern, using isEarlierSheet. The fallback is then the old code moved, not rewritten, so workbooks without the two parts keep today's behaviour. Such workbooks are probably rare, but some generators leave the rels part out. If the wanted entry isn't in the zip, findSheet returns null and readXlsx calls it again with null. A workbook whose relationships point at a missing file therefore still reads its lowest-numbered sheet instead of failing.

The choice itself lives in firstVisibleSheet. It first builds a map from relationship Id to path, keeping only Relationship elements whose Type ends in "/worksheet". Checking the suffix covers both the transitional and the strict namespace URIs without writing either out. It also drops chart sheets, which have no rows and would otherwise give "That file is empty." Then it walks the sheet elements in document order. It skips a tab whose state is "hidden" or "veryHidden", and returns the path of the first remaining tab the map knows. A tab with no state attribute makes getAttribute return an empty string, which counts as visible, as it should.

Target paths in the rels part are usually relative to the xl folder, such as "worksheets/sheet2.xml", and sometimes absolute, such as "/xl/worksheets/sheet2.xml". sheetPath turns both into zip entry names: it strips the leading slash from an absolute path and prefixes "xl/" to a relative one. A stranger target, such as one with "../", simply won't match an entry, and the fallback pass takes over.

The relationship id on a sheet element is a namespaced attribute, normally written r:id. parseXml builds a DocumentBuilderFactory without turning on namespace awareness, so attribute names come through with their prefixes. Asking for "r:id" by name would work for Excel's output but not for a file that binds the relationships namespace to another prefix. relationshipId therefore loops over the attributes and takes the first whose name ends in ":id". The xmlns declarations end in the prefix, not in ":id", so they can't be mistaken for it. The loop needs NamedNodeMap and Node from org.w3c.dom, which the file already uses for Document, Element and NodeList. Those two imports are the only new ones.

Until now, workbook.xml was never read. If it or its rels part is malformed, parseXml throws. Letting that escape would turn a workbook that imports today into "That file couldn't be read." The tab order is an improvement, not a requirement, so readXlsx catches that failure, leaves the wanted name null, and falls back to the lowest-numbered sheet. A broken sheet or shared strings part still fails the whole file exactly as before. Only the new parts are treated leniently.

Row reading, cell values, the "no worksheet" IOException and everything in parse stay as they are. readXlsx still returns a list of RawRow built from one sheet's XML. The shared strings part is still optional, and still turns into an empty list when it is absent. The comment above the old loop said the shared strings and the chosen sheet are put together only after the whole zip has been read. That is no longer how it works, so it becomes a comment describing the two passes.

A broken zip behaves the same under both versions. "PK broken" has no valid local header, so getNextEntry returns null on the first pass. The second pass, with a null name, finds nothing. The IOException "no worksheet" then surfaces in parse as "That file couldn't be read. Use the template, saved as .xlsx or .csv." Existing callers that check that message see no change. The old .xls check and the CSV path never reach readXlsx.

As a worked case, take the reordered workbook. Its workbook.xml lists a sheet with r:id="rId2" before one with r:id="rId1", and the rels map rId2 to worksheets/sheet2.xml. Today sheetNumber gives 1 and 2, sheet1.xml wins, and the missing-columns error comes back. With the new code, firstVisibleSheet returns "xl/worksheets/sheet2.xml", findSheet returns that entry on the second pass, and the products come through ready. For a template whose first tab has state="hidden", the loop skips it and returns the first visible worksheet's path. A workbook that lists only one tab reads the same file it reads today.

Some edge cases remain. A workbook where every tab is hidden, or every visible tab is a chart, gives null from firstVisibleSheet, which means the fallback to the lowest-numbered sheet. That is what happens today, and better than refusing the file. Duplicate Relationship ids are not expected; HashMap would keep the last, which is harmless. A sheet element without any id attribute gets null from relationshipId. HashMap.get(null) returns null, so the tab is passed over.

Tests should build small zips in memory with ZipOutputStream. One has sheet1.xml and sheet2.xml with the workbook listing sheet2 first: only the second sheet's products should come back ready. One has a hidden first tab: the visible one should be read. One has no workbook.xml at all: the lowest-numbered sheet should be read. One has a workbook.xml that is not valid XML: the file should still import from the lowest-numbered sheet instead of returning an error. The existing "PK broken" case should keep its current error.

@@ -23,6 +23,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -460,22 +462,38 @@
 
     private static List<RawRow> readXlsx(byte[] bytes) throws Exception {
         byte[] sharedStrings = null;
-        byte[] firstSheet = null;
-        String firstSheetName = null;
-        // Entries may come in any order, so the shared strings and the chosen sheet are put
-        // together only after the whole zip has been read.
+        byte[] workbook = null;
+        byte[] workbookLinks = null;
+        // Entries may come in any order, so the workbook's list of tabs is read in a first pass
+        // and the chosen sheet is looked for in a second pass over the same bytes. Only one
+        // sheet is ever held.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
                 if (name.equals("xl/sharedStrings.xml")) {
                     sharedStrings = readEntry(zip);
-                } else if (name.matches("xl/worksheets/sheet[0-9]*\\.xml")
-                        && (firstSheetName == null || isEarlierSheet(name, firstSheetName))) {
-                    firstSheet = readEntry(zip);
-                    firstSheetName = name;
+                } else if (name.equals("xl/workbook.xml")) {
+                    workbook = readEntry(zip);
+                } else if (name.equals("xl/_rels/workbook.xml.rels")) {
+                    workbookLinks = readEntry(zip);
                 }
             }
+        }
+        // The sheet read is the first tab the store sees, skipping hidden ones. When the
+        // workbook doesn't say, or names a file that isn't there, the lowest-numbered sheet file
+        // is read instead.
+        String wanted = null;
+        if (workbook != null && workbookLinks != null) {
+            try {
+                wanted = firstVisibleSheet(workbook, workbookLinks);
+            } catch (Exception ignored) {
+                // A workbook part that can't be read only loses the tab order.
+            }
+        }
+        byte[] firstSheet = wanted == null ? null : findSheet(bytes, wanted);
+        if (firstSheet == null) {
+            firstSheet = findSheet(bytes, null);
         }
         if (firstSheet == null) {
             throw new IOException("no worksheet");
@@ -507,6 +525,31 @@
         return rows;
     }
 
+    /**
+     * Reads one sheet from the zip: the entry named wanted, or when wanted is null, the
+     * lowest-numbered sheet file. Null when there's no such entry.
+     */
+    private static byte[] findSheet(byte[] bytes, String wanted) throws IOException {
+        byte[] sheet = null;
+        String sheetName = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (wanted != null) {
+                    if (name.equals(wanted)) {
+                        return readEntry(zip);
+                    }
+                } else if (name.matches("xl/worksheets/sheet[0-9]*\\.xml")
+                        && (sheetName == null || isEarlierSheet(name, sheetName))) {
+                    sheet = readEntry(zip);
+                    sheetName = name;
+                }
+            }
+        }
+        return sheet;
+    }
+
     private static boolean isEarlierSheet(String a, String b) {
         return sheetNumber(a) < sheetNumber(b);
     }
@@ -558,6 +601,49 @@
         return strings;
     }
 
+    /**
+     * The zip path of the first worksheet tab that isn't hidden, in the order the workbook lists
+     * its tabs, or null when there's none. Chart tabs are passed over, since they hold no rows.
+     */
+    private static String firstVisibleSheet(byte[] workbook, byte[] links) throws Exception {
+        // The relationships part ties each tab's id to the file that holds it.
+        Map<String, String> worksheets = new HashMap<>();
+        NodeList relationships = parseXml(links).getElementsByTagName("Relationship");
+        for (int i = 0; i < relationships.getLength(); i++) {
+            Element link = (Element) relationships.item(i);
+            if (link.getAttribute("Type").endsWith("/worksheet")) {
+                worksheets.put(link.getAttribute("Id"), sheetPath(link.getAttribute("Target")));
+            }
+        }
+        NodeList tabs = parseXml(workbook).getElementsByTagName("sheet");
+        for (int i = 0; i < tabs.getLength(); i++) {
+            Element tab = (Element) tabs.item(i);
+            // "hidden" and "veryHidden" tabs are ones the store can't see; "visible" or no state
+            // at all means it can.
+            String state = tab.getAttribute("state");
+            if (state.equals("hidden") || state.equals("veryHidden")) {
+                continue;
+            }
+            String path = worksheets.get(relationshipId(tab));
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** The tab's r:id, whatever prefix the file gave the relationships namespace. */
+    private static String relationshipId(Element tab) {
+        NamedNodeMap attributes = tab.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().endsWith(":id")) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
+
     private static String joinText(Element parent) {
         // Formatted text splits one value over several "t" elements; join them.
         StringBuilder text = new StringBuilder();
@@ -613,4 +699,9 @@
         }
         return column - 1;
     }
+
+    /** "worksheets/sheet2.xml" is relative to the xl folder; "/xl/worksheets/sheet2.xml" to the zip. */
+    private static String sheetPath(String target) {
+        return target.startsWith("/") ? target.substring(1) : "xl/" + target;
+    }
 }
